Building this pager binding is error-prone. The constructor takes thirteen views purely by position. Several of them share a type: two ProgressBars, two RecyclerViews, three LinearLayouts and two RelativeLayouts. A subclass that swaps two of them still compiles and silently gets the wrong view. The fragment and presenter then toggle or fill the wrong spinner or list.

Subclasses should be able to hand over the views by name. A view that was never supplied should fail immediately with a message naming it, not later as an unexplained null. Existing subclasses that use the positional form must keep working unchanged.

Today PagerBinding has a single protected constructor. After the three ViewDataBinding arguments it takes headerView, logoImage, topLayout, middleLayout, contentLayout, bottomLayout, loadingBar, progressBar, emptyLayout, rvCatProList, rvRelatedProList, statusText and pager, in that order. It copies each one straight into the matching final field. The class's own comments already admit the weakness: position alone decides which layout view ends up in which field, and swapping two arguments of the same type "still compiles and silently swaps the views".

The cost shows in how the fields are used. ProductListFragment calls binding.loadingBar.setVisibility(View.VISIBLE) and binding.rvCatProList.setVisibility(View.GONE). ProductListPresenter installs its layout manager and adapter on binding.rvCatProList. Take a subclass that passes spinnerB, spinnerA in the seventh and eighth slots where it meant spinnerA, spinnerB. Today loadingBar becomes spinnerB and progressBar becomes spinnerA, so the fragment shows the wrong spinner. Nothing fails at construction or at compile time.

I want a second way in that names every view. A small public static nested class, Views, gets one fluent method per field. A subclass writes new Views().loadingBar(spinnerA).progressBar(spinnerB)... and the call order no longer matters, because each value is tied to its field by the method name. A new protected constructor takes the three ViewDataBinding arguments plus a Views instance and assigns every final field from it. With the same two spinners, loadingBar is spinnerA and progressBar is spinnerB no matter which method was called first.

I considered turning the existing constructor into a delegating wrapper around the new one. Then both paths would share a single set of assignments. The catch is that the new path checks for missing views, and delegating would push that check onto the positional path too. A positional subclass that passes null somewhere today gets a null field. After delegating it would get an exception, which is a behaviour change nobody asked for. So the positional constructor stays exactly as it is, and the named constructor carries its own assignments. The duplication is thirteen one-line assignments, which I accept.

The missing-view check is the second half of the request. A builder makes it easy to forget one call. Without a check, the forgotten field would be null despite its @NonNull annotation. It would then surface as a NullPointerException far away, for example in binding.statusText.setVisibility(View.GONE) inside the fragment, with no hint of which view was absent. A small private static generic helper, require, takes the value and the field name. It returns the value or throws IllegalStateException with the text "PagerBinding view not supplied: " followed by the name. If a subclass builds Views without ever calling statusText, construction fails with "PagerBinding view not supplied: statusText". That points straight at the omission.

I keep the fields of Views private. The outer class can still read them because it encloses the nested class. That way the holder has only one public surface, the fluent methods, and callers cannot bypass them. Each setter takes a @NonNull parameter matching the type of the outer field, so passing a RecyclerView where a ProgressBar is wanted is still a compile error. Passing a same-typed view to the wrong named method remains possible, but that is a visible naming mistake rather than a silent shift of position. I write each setter on one line so the holder reads like a table next to the field list.

No existing caller changes. CategoryBinding and any other subclass using the positional constructor compile and behave as before. ProductListFragment and ProductListPresenter read the same public final fields of the same types, and setModel keeps its abstract signature. The overloads cannot be confused with each other: one takes sixteen parameters, the other four, and the fourth is a Views rather than a View.

Three comments become inaccurate and need mending. The header says every field is set "in the constructor from its arguments, so a subclass must pass the views in exactly the parameter order declared here". That now has to describe both paths. The note on loadingBar and progressBar says only argument position decides the pairing, which is true only of the positional constructor. The positional constructor's Javadoc should point new subclasses to the named form.

A test should pin down several cases. The first is a Views built with every setter called in an order different from the field declaration order: it must produce each field identical to the view handed to the same-named method. This matters especially for the pairs loadingBar/progressBar, rvCatProList/rvRelatedProList and topLayout/middleLayout/bottomLayout. The second is a Views missing exactly one view: it must throw IllegalStateException whose message ends in that field's name. The third is the positional constructor given the same arguments as before: it must keep assigning them by position.

One edge I leave alone is a subclass that passes the same ProgressBar instance to both loadingBar and progressBar. Neither constructor rejects that today, and refusing it would be a separate policy decision. Passing a null Views reference throws a plain NullPointerException at the first field read. I find that acceptable for a protected constructor only subclasses call.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen typed views of a layout that combines a ViewPager, two RecyclerViews, two
  * ProgressBars and several containers, together with a nullable presenter field. Every field is
- * set once in the constructor from its arguments, so a subclass must pass the views in exactly the
- * parameter order declared here. setModel is left for the subclass to implement.
+ * set once in a constructor: either positionally from the long argument list, which must follow the
+ * declared parameter order exactly, or by name from a Views holder, which cannot confuse two views
+ * of the same type and reports any view that was not supplied. setModel is left for the subclass to
+ * implement.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
     public final LinearLayout bottomLayout;
     /**
      * loadingBar and progressBar are both ProgressBar, and rvCatProList and rvRelatedProList are both
-     * RecyclerView. Only argument position decides which layout view each one gets.
+     * RecyclerView. With the positional constructor only argument position decides which layout view
+     * each one gets; the Views-based constructor assigns them by name instead.
      */
     @NonNull
     public final ProgressBar loadingBar;
@@ -63,6 +66,7 @@
      * the eighth becomes progressBar, and the tenth and eleventh become rvCatProList and
      * rvRelatedProList. The same holds for the three LinearLayouts in third, fourth and sixth
      * place, so swapping two same-typed arguments still compiles and silently swaps the views.
+     * New subclasses should prefer the constructor that takes a Views holder.
      */
     protected PagerBinding(Object _bindingComponent, View _root, int _localFieldCount, View headerView,
                            ImageView logoImage, LinearLayout topLayout, LinearLayout middleLayout,
@@ -85,5 +89,68 @@
         this.pager = pager;
     }
 
+    /**
+     * Assigns every view by name from the given holder. Throws IllegalStateException naming the first
+     * view that was never supplied, instead of leaving a @NonNull field null.
+     */
+    protected PagerBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.headerView = require(views.headerView, "headerView");
+        this.logoImage = require(views.logoImage, "logoImage");
+        this.topLayout = require(views.topLayout, "topLayout");
+        this.middleLayout = require(views.middleLayout, "middleLayout");
+        this.contentLayout = require(views.contentLayout, "contentLayout");
+        this.bottomLayout = require(views.bottomLayout, "bottomLayout");
+        this.loadingBar = require(views.loadingBar, "loadingBar");
+        this.progressBar = require(views.progressBar, "progressBar");
+        this.emptyLayout = require(views.emptyLayout, "emptyLayout");
+        this.rvCatProList = require(views.rvCatProList, "rvCatProList");
+        this.rvRelatedProList = require(views.rvRelatedProList, "rvRelatedProList");
+        this.statusText = require(views.statusText, "statusText");
+        this.pager = require(views.pager, "pager");
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("PagerBinding view not supplied: " + name);
+        }
+        return view;
+    }
+
     public abstract void setModel(@Nullable ProductListPresenter error);
+
+    /**
+     * Collects the layout views by name so that same-typed views cannot be swapped by position.
+     * Every setter must be called once before the holder is passed to the constructor.
+     */
+    public static final class Views {
+        private View headerView;
+        private ImageView logoImage;
+        private LinearLayout topLayout;
+        private LinearLayout middleLayout;
+        private RelativeLayout contentLayout;
+        private LinearLayout bottomLayout;
+        private ProgressBar loadingBar;
+        private ProgressBar progressBar;
+        private RelativeLayout emptyLayout;
+        private RecyclerView rvCatProList;
+        private RecyclerView rvRelatedProList;
+        private TextView statusText;
+        private ViewPager pager;
+
+        public Views headerView(@NonNull View view) { this.headerView = view; return this; }
+        public Views logoImage(@NonNull ImageView view) { this.logoImage = view; return this; }
+        public Views topLayout(@NonNull LinearLayout view) { this.topLayout = view; return this; }
+        public Views middleLayout(@NonNull LinearLayout view) { this.middleLayout = view; return this; }
+        public Views contentLayout(@NonNull RelativeLayout view) { this.contentLayout = view; return this; }
+        public Views bottomLayout(@NonNull LinearLayout view) { this.bottomLayout = view; return this; }
+        public Views loadingBar(@NonNull ProgressBar view) { this.loadingBar = view; return this; }
+        public Views progressBar(@NonNull ProgressBar view) { this.progressBar = view; return this; }
+        public Views emptyLayout(@NonNull RelativeLayout view) { this.emptyLayout = view; return this; }
+        public Views rvCatProList(@NonNull RecyclerView view) { this.rvCatProList = view; return this; }
+        public Views rvRelatedProList(@NonNull RecyclerView view) { this.rvRelatedProList = view; return this; }
+        public Views statusText(@NonNull TextView view) { this.statusText = view; return this; }
+        public Views pager(@NonNull ViewPager view) { this.pager = view; return this; }
+    }
 }
